Adapters that display these rows have no reliable way to tell what kind of row an item is. Each one guesses from a different mix of flags and nulls: one looks at the section flag and then at a null description, another only at the empty-list flag. Course rows, course descriptions and checkable link rows are told apart only by knowing which constructor made them. We want one clear classification per row, with a stable integer view type that adapters can return and map back. Existing constructors, field values, equality and the printed form must stay exactly as they are.

The class is a bag of public fields, and the constructors fill different subsets of them. The empty-message constructor sets only maxLines 20, isNoItem, a null tag and noItemDescription. The course constructor puts the title into courseName and sets courseTime. The single-string constructor sets courseDescription and a fixed tag. The rest fill title, description and some mix of link, section, selectable and checkable. Nothing on the item says which of these shapes it has. Every consumer has to work that out again from the raw fields.

I know two adapters already do this, and they do it differently. One branches on item.section first and then on item.description being null. The other branches only on item.isNoItem. Neither looks at courseName or courseDescription, and neither seems to allow for the checkable rows that the title-and-URL constructor builds. When each adapter keeps its own rules, the rules drift apart. A row built by a constructor nobody had in mind ends up in whatever branch happens to catch it.

What the item lacks is a way to answer "what kind of row am I" in one place, next to the constructors that decide the shape. A RecyclerView adapter also needs an int for getItemViewType, and it receives that int back in onCreateViewHolder. So the answer should include a stable integer and a way to turn the integer back into the kind.

I will add a nested enum, Kind, with the constants NO_ITEM, COURSE_DESCRIPTION, COURSE, SECTION, CHECKABLE, LINK, SELECTABLE and PLAIN. Each constant carries an explicit view type from 0 to 7. The enum also gets a static fromViewType that throws IllegalArgumentException with the message "Unknown view type: " followed by the value when no constant matches. On the item itself, getKind classifies the current field values, and getViewType is shorthand for getKind().getViewType().

I give each constant its own number rather than using ordinal(). With ordinal(), reordering or inserting a constant would quietly shift every view type after it. Explicit numbers can be read in the source and do not depend on declaration order. fromViewType searches values() for a match instead of indexing into the array, so it stays correct even if the numbers ever stop being contiguous.

I considered storing the kind as a field set by each constructor, and I rejected it for two reasons. First, @Data would include the new field in equals, hashCode and toString, so the printed form of every row would change and two rows that are equal today could compare differently. Second, every field is public and callers can change it after construction. A stored kind would go stale as soon as someone set section or isNoItem by hand. Deriving the kind on each call avoids both problems. Because getKind and getViewType have no backing fields, Lombok generates nothing that clashes with them, and the existing accessors stay the same.

The order of the checks matters, because some constructors set more than one marker. isNoItem comes first, since an empty-message row should never be drawn as anything else. The two course checks come next, on courseDescription and then courseName being non-null. The course constructors leave link, section and selectable false, so the order between these two and the flag checks only matters if a caller later mixes the fields. Then come section, checkable, link and selectable, and anything left over is PLAIN.

Section comes before link because the tagged six-argument constructor passes both booleans straight through. A row with both set is a header, and the existing adapter also tests section first. Checkable comes before link because the title-and-URL constructor sets link, selectable and checkable all to true. Checkable is the only thing that sets those rows apart from ordinary link rows, so it has to win, or those rows would merge with every other link. Link comes before selectable for the same kind of reason: it is the more specific marker.

Here are a few examples under these rules. The single-string constructor called with "Intro" today yields a row with tag "course_description", courseDescription "Intro", title null and every flag false. An adapter that tests section and then description would send it to the null-description branch. With the change, getKind returns COURSE_DESCRIPTION and getViewType returns 1. The title-and-URL constructor today yields link, selectable and checkable all true with maxLines 20. With the change it reports CHECKABLE, view type 4. The tagged constructor called with link true and section true keeps both flags and reports SECTION, view type 3.

Some more cases confirm the mapping. The three-argument form delegates with link true and maxLines 1 and reports LINK, and so does the meta constructor. The one-line selectable form and the URL-less ten-argument form both force link false and selectable true, so both report SELECTABLE. The no-argument constructor leaves every field at its default apart from maxLines 20, so it reports PLAIN, view type 7.

A few edge cases need a decision. The course constructor marks title as @NonNull but nothing enforces it. If a caller passes null, courseName stays null and the row falls through to PLAIN, which fits the fact that it has no course data. An empty courseName string still counts as a course row, because the check is for null, not for emptiness. Since the kind is computed on demand, changing a public field changes the answer. A caller that flips section on an item already in a list has to notify the adapter as it already must for any visual change, and I will say in the getKind documentation that the result reflects the fields at the time of the call.

No existing behaviour moves. No constructor body changes, no field is added or renamed, and equals, hashCode and toString still cover exactly the same fields. Every current call site compiles and gets the same values. The adapters can switch to getViewType when it suits them, but nothing forces them to.

Several comments need to stay accurate. The class header gets a sentence saying that kind and view type are derived and take no part in equality or the printed form. The constructor comments that describe each row's shape each get a note on the kind it produces: the empty-message, course, course-description, one-line selectable, checkable and URL-less forms. A reader then learns the classification where the shape is decided, and the comments do not contradict getKind.

A test should pin down several things. Each constructor should map to its expected kind, including the title-and-URL form giving CHECKABLE and the tagged form with both flags giving SECTION. For every constant, fromViewType(kind.getViewType()) should return that same constant. Both the value 8 and -1 should throw IllegalArgumentException. Setting isNoItem on a LINK row should turn it into NO_ITEM. Two items that were equal before the change should still be equal and still print the same.

@@ -3,7 +3,9 @@
  * sections, course entries, a course description and an empty-list message. Each constructor fills
  * a different subset of the public fields and leaves the rest at Java defaults. Several shorter
  * constructors delegate to the eight- or nine-argument form. Lombok's @Data adds accessors,
- * equals, hashCode and toString over the fields.
+ * equals, hashCode and toString over the fields. A row's kind and adapter view type are derived
+ * from these fields on demand rather than stored, so they take no part in equals, hashCode or
+ * toString.
  */
 package app.chair.model;
 
@@ -40,6 +42,59 @@
     public Object meta;
 
     /**
+     * The kind of row an item represents, derived from the fields that the constructors fill.
+     * Each kind carries a fixed view type so that adapters can map rows to layouts without
+     * re-deriving the kind from the individual flags.
+     */
+    public enum Kind {
+        /** An empty-list message; only the no-item description is meaningful. */
+        NO_ITEM(0),
+        /** A course description row carrying only the course description text. */
+        COURSE_DESCRIPTION(1),
+        /** A course entry with a course name and a course time. */
+        COURSE(2),
+        /** A section header. */
+        SECTION(3),
+        /** A checkable row. */
+        CHECKABLE(4),
+        /** A link row that is neither a section nor checkable. */
+        LINK(5),
+        /** A selectable, non-link row. */
+        SELECTABLE(6),
+        /** A row with none of the above markers, such as one built by the no-argument form. */
+        PLAIN(7);
+
+        private final int viewType;
+
+        Kind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the stable view type for this kind. The values do not depend on declaration
+         * order, so reordering the constants keeps existing view types intact.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns the kind whose view type equals {@code viewType}.
+         *
+         * @throws IllegalArgumentException if no kind uses that view type
+         */
+        @NonNull
+        public static Kind fromViewType(int viewType) {
+            for (Kind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
      * Every other field keeps its default of null, false or 0.
      */
     public ListItem() {
@@ -70,7 +125,8 @@
     public ListItem(@NonNull Object tag, boolean isNoItem, @NonNull String noItemDescription) {
         this.maxLines = 20;
         // Rows built here always have a null tag and isNoItem set to true; title and description
-        // stay null.
+        // stay null. getKind() reports NO_ITEM for them, since isNoItem is checked before any
+        // other field.
         this.tag = null;
         this.isNoItem = true;
         this.noItemDescription = noItemDescription;
@@ -80,7 +136,7 @@
     public ListItem(Object tag, @NonNull String title, int courseTime) {
         this.maxLines = 20;
         // The title goes into courseName rather than title, so title, description and link stay at
-        // their defaults.
+        // their defaults. A non-null courseName is what makes getKind() report COURSE.
         this.tag = tag;
         this.courseName = title;
         this.courseTime = courseTime;
@@ -88,6 +144,7 @@
     public ListItem(@NonNull String courseDescription) {
         this.maxLines = 20;
         // Uses the fixed tag "course_description" and leaves title and description null.
+        // A non-null courseDescription is what makes getKind() report COURSE_DESCRIPTION.
         this.tag = "course_description";
         this.courseDescription = courseDescription;
     }
@@ -129,7 +186,7 @@
                     @DrawableRes int iconResId, @Nullable String url, boolean link, boolean section,
                     boolean selectable, boolean checkable, int maxLines) {
         // Rows from this form are always selectable, non-link, one-line entries with no icon or
-        // URL.
+        // URL, so getKind() reports SELECTABLE.
         this.tag = tag;
         this.title = title;
         this.description = description;
@@ -163,7 +220,8 @@
         this.link = true;
         this.section = false;
         // This is the only constructor that makes a row checkable. The row has no tag or
-        // description and is a selectable link.
+        // description and is a selectable link. Because checkable is tested before link and
+        // selectable, getKind() reports CHECKABLE.
         this.selectable = true;
         this.checkable = true;
         this.selected = false;
@@ -179,7 +237,7 @@
         this.tag = tag;
         this.title = title;
         // Rows from this form are selectable non-link entries with only a title and with maxLines
-        // 20.
+        // 20, so getKind() reports SELECTABLE.
         this.description = null;
         this.iconResId = 0;
         this.url = null;
@@ -193,4 +251,44 @@
         this.maxLines = 20;
     }
 
+    /**
+     * Classifies this row from its current field values. The checks run in a fixed order so that
+     * rows carrying several markers get one answer: the empty-list flag first, then the course
+     * description, the course name, the section flag, the checkable flag, the link flag and the
+     * selectable flag, falling back to {@link Kind#PLAIN}. Because the fields are public and
+     * mutable, the result reflects the fields at the time of the call.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (isNoItem) {
+            return Kind.NO_ITEM;
+        }
+        if (courseDescription != null) {
+            return Kind.COURSE_DESCRIPTION;
+        }
+        if (courseName != null) {
+            return Kind.COURSE;
+        }
+        if (section) {
+            return Kind.SECTION;
+        }
+        if (checkable) {
+            return Kind.CHECKABLE;
+        }
+        if (link) {
+            return Kind.LINK;
+        }
+        if (selectable) {
+            return Kind.SELECTABLE;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * Shorthand for {@code getKind().getViewType()}, suitable for an adapter's item view type.
+     */
+    public int getViewType() {
+        return getKind().getViewType();
+    }
+
 }
